The PAPI tests only ever type one glide slope into a freshly placed unit, so they never show that a unit's settings can be changed later. A second entry on the screen, made after the first has been sent, is untested. So is the question of whether the red/white boundary then follows the new slope or stays where the first value put it. I want a case that sets a slope, reopens the screen and sets a steeper one. It should check that the server, another client and a reload all carry the new value, and that the colour switch actually moves.

Today the main test walks the five PAPI blocks in step with `PAPIMode.values()`. For each one it places the block, opens the screen with `rightClick`, types "3" into field 30 (and "4.5" into field 31 for Auto), and closes the screen. It then checks the server tile, a second client's tile and a reloaded tile. At the end it asks `mode.getColorSwitchAngBase(client.glideSlopeAngRad)` for the switch angle and checks that a viewer 0.01 rad below sees `texture("Red")` and 0.01 rad above sees `texture("White")`.

Every tile in that test receives exactly one slope entry, always on a tile that was just placed. Nothing shows that a later entry reaches the server and the other client. Nothing shows that the reload keeps the later value rather than the first one. Nothing shows that the drawn colours are recomputed from the new slope. A unit that only honoured its first setting, or a client that kept drawing from a stale slope, would pass every present check. This gap is specific to this screen and this tile, which is why it is worth covering next.

I will add a separate test rather than stretch the five-mode loop. The loop already places, reloads and checks each mode. A second round inside it would double its length and blur which failure belongs to which round. One mode is enough to show that a re-entry propagates. I pick `InstanceList.blockPAPIL` because it has only the slope field, so the interval plays no part. I take the mode from `server.mode` instead of naming an enum constant, since the first test already proves the block-to-mode pairing.

The red/white check will be needed twice in the file, so I am pulling the three lines into a private helper. It takes the mode, the tile and a label for the messages, and asks the mode for the switch angle using the tile's own `glideSlopeAngRad`. It then asserts red at the angle minus 0.01 and white at the angle plus 0.01. The first test calls it with `mode`, `client` and `mode.name()`, which are the same inputs and messages it uses now, so its checks do not loosen.

The helper stays an instance method rather than a static one like `enter` and `seenAt`. `texture` comes from the base class, and I would rather not depend on it being static. The comment above the old block explains where the switch angle comes from, and I will move that explanation to the helper's doc comment so it stays true.

The new test follows the first test's order of calls. It sets the world time to 18000 and places the block. It opens the screen and only then fetches `anotherClientsTile`, then enters "3" and closes. At that point I record the old switch angle from the client's slope in radians. Then it reopens the screen with `rightClick`, enters "5" into field 30, closes again and reloads. The server, client and reloaded tiles must all report `glideSlopeAngDeg` 5.0f, and the reloaded tile's mode must still match the server's.

For the colour part, the file's own description says red lies below slope plus offset. Raising the slope from 3° to 5° should therefore lift the switch by about 2°, roughly 0.0349 rad. A viewer at the old switch plus 0.01 sat in the white band under the first slope. Under the new slope that viewer is still about 0.025 rad below the switch and must see red. This is the sharpest sign that the drawing really follows the change.

So that this assertion does not quietly depend on how the offset is built, I first check directly that the new switch angle exceeds the old one by more than 0.01. That needs `assertTrue` to be imported. If `getColorSwitchAngBase` ever made the offset depend on the slope in a way that shrank the gap, the failure would point at the angle itself rather than at a texture. After that, the helper checks red and white around the new switch, which places the boundary exactly and not just above its old position.

One edge case is whether a second `rightClick` on the same tile opens a fresh `PAPIGui` after `func_71053_j` closed the first. I expect it does, since `rightClick` probably returns whatever screen the click opens, just as it does in the first test. If it returned null, the cast would pass it through and `enter` would fail at once, which is a clear failure rather than a false pass.

Another concern is whether the client tile object fetched once stays valid across the second entry. The first test already relies on the same object after its entry and after the reload, so I keep that assumption. Finally, I am updating the header comment so it mentions the re-entry test and no longer calls the GUI-id check "a second test". The GUI-id check itself stays unchanged.

@@ -2,13 +2,15 @@
  * For each of the five PAPI blocks, settings typed into the PAPI screen must reach the server
  * tile, a second client's tile and a reloaded tile, and the drawn texture must turn from red to
  * white across the mode's colour-switch angle. enter drives one screen field, and seenAt moves the
- * client player to an elevation and returns the texture that draw binds. A second test opens the
- * PAPI GUI id on an approach-light tile and expects no screen.
+ * client player to an elevation and returns the texture that draw binds. Another test reopens the
+ * screen to change the slope and expects every tile and the colour switch to follow. A further
+ * test opens the PAPI GUI id on an approach-light tile and expects no screen.
  */
 package lordelix.blocks.light.papi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import lordelix.ModLordeLix;
 import lordelix.blocks.light.LightsTestBase;
@@ -50,6 +52,16 @@
         return draw(tile);
     }
 
+    /**
+     * The switch angle comes from the mode and the tile's slope in radians, and viewers 0.01 rad
+     * below and above it must see red and white.
+     */
+    private void assertSwitchesAround(TilePAPI.PAPIMode mode, TilePAPI tile, String label) {
+        double colorSwitch = mode.getColorSwitchAngBase(tile.glideSlopeAngRad);
+        assertEquals(texture("Red"), seenAt(tile, colorSwitch - 0.01), label);
+        assertEquals(texture("White"), seenAt(tile, colorSwitch + 0.01), label);
+    }
+
     /** Each unit: the screen sets the slope (Auto also the interval); below slope + offset is red, above white; all survive a reload. */
     @Test
     void everyUnitShowsItsSlopeAndKeepsItsSettings() throws IOException {
@@ -77,12 +89,38 @@
             }
             assertEquals(mode, reloaded.mode);
 
-            // The switch angle comes from the mode and the client's slope in radians, and viewers
-            // 0.01 rad below and above it must see red and white.
-            double colorSwitch = mode.getColorSwitchAngBase(client.glideSlopeAngRad);
-            assertEquals(texture("Red"), seenAt(client, colorSwitch - 0.01), mode.name());
-            assertEquals(texture("White"), seenAt(client, colorSwitch + 0.01), mode.name());
+            assertSwitchesAround(mode, client, mode.name());
         }
+    }
+
+    /** A second entry on the screen replaces the slope everywhere, and the colour switch moves up with it. */
+    @Test
+    void aSecondEntryMovesTheSwitch() throws IOException {
+        Host host = host();
+        host.setWorldTime(18000);
+        TilePAPI server = place(InstanceList.blockPAPIL, 0);
+        TilePAPI.PAPIMode mode = server.mode;
+        PAPIGui gui = (PAPIGui) rightClick();
+        TilePAPI client = anotherClientsTile(host, POS);
+        enter(gui, 30, "3");
+        host.clientPlayer.func_71053_j();
+        double oldSwitch = mode.getColorSwitchAngBase(client.glideSlopeAngRad);
+
+        gui = (PAPIGui) rightClick();
+        enter(gui, 30, "5");
+        host.clientPlayer.func_71053_j();
+        TilePAPI reloaded = (TilePAPI) host.reload(POS);
+        for (TilePAPI tile : new TilePAPI[]{server, client, reloaded}) {
+            assertEquals(5.0f, tile.glideSlopeAngDeg, mode.name());
+        }
+        assertEquals(mode, reloaded.mode);
+
+        // Two degrees steeper lifts the switch by about 0.035 rad, so a viewer just above the old
+        // switch now sits below the new one and sees red.
+        double newSwitch = mode.getColorSwitchAngBase(client.glideSlopeAngRad);
+        assertTrue(newSwitch > oldSwitch + 0.01, mode.name());
+        assertEquals(texture("Red"), seenAt(client, oldSwitch + 0.01), mode.name());
+        assertSwitchesAround(mode, client, mode.name());
     }
 
     /** The GUI handler opens the PAPI screen only on a PAPI's tile. */
